Album audio can only be flipped, and only by tapping the mute button. Code elsewhere in the creation flow that needs the album definitely muted, or definitely unmuted, has nothing to ask: imitating a tap on an already muted album unmutes it and always shows the toast.

Please add a public `setMuted(boolean muted, boolean showToast)` to the listener. It should bring the button and every video to the requested state, and otherwise act as a tap does, with the toast optional. It should return whether anything changed. If nothing did, the toast, player and analytics stay untouched. Tapping must behave as it does today.

The click handler does everything in one run. It opens a trace, takes the inverse of the mute button's selected state, stores that on the button, copies it to each video's pending media entry, shows a toast, drives the active preview's player, marks the analytics and closes the trace. The target value is a local computed from the button, so no caller can supply it. That is the whole cause of the gap: the work of applying a state is welded to the decision to flip.

A concrete case shows why a simulated tap is no substitute. Say the button is selected, so the album is muted, and some code wants it muted. Calling the handler computes muted as the inverse of true, which is false. The button is deselected, every video's flag becomes false, and the user sees the unmute text. A caller could read the button first and click only when it differs, but it would still get the toast, and it would miss a video whose own flag disagrees with the button.

So I separate the two concerns. The tap keeps the trace and the inversion, then hands the value to a public method that applies it. I prefer that to a second method that repeats the steps, because the button, the videos, the player and the analytics have to move together, and two copies would sooner or later diverge. It also means the new entry point is exercised by every tap, not only by callers that want a fixed state.

The toast becomes a parameter because a state set from code is not always something to announce. A tap passes true, so it still names the new state. I consider a constructor option instead, but whether to speak depends on the particular call, not on the listener, and the same instance has to serve both. The constructor therefore stays as it is. The toast code and the player code each become a small private method, which keeps the applying method short and leaves their contents alone.

A setter also meets a case a flip never does: being asked for the state already in place. I record a change if the button's selection differs from the request, or if any video's flag differs before it is overwritten. With the button selected and both videos flagged true, a request for true finds no difference, returns false, and goes no further than the loop. With the button selected but one video flagged false, the same request corrects that video and returns true. Looking only at the button would wrongly skip that second case.

For a tap, the comparison cannot come out as unchanged, since the requested value is by construction the opposite of the selection. The early return is therefore unreachable from the button, even for an album without videos. The order also holds: button, videos, toast, player, analytics, then the end of the trace. The trace stays in the click handler with its two identifiers, so a call from code opens none of its own. I think that is right, as the measurement is tied to the handler, and I say so in the class comment.

The player step deserves care. At present it calls play when the new state is muted and pause when it is not, provided there is an active preview with a player. I carry that mapping over untouched, because this task is about who may choose the state and not about what playback does with it. It does strengthen the reason for stopping early: a redundant request for muted would otherwise call play on a player that may have been paused for some unrelated reason.

The analytics flag needs a small decision too. The existing comment says it records that the user altered the creation. A change made from code alters the creation as well, so I set the flag whenever something really changed, and reword the comment to match. One precondition is worth documenting: the method reads the button straight from the fragment, so it belongs to the time when the fragment's view exists. I state that in its description and do not invent a way of deferring the request.

Tests should first pin the tap: from an unselected button with two videos flagged false, one click selects the button, sets both flags to true, shows the mute text and marks the analytics. Then the setter: from that same start, a request for true without the toast gives the same state silently and returns true, and repeating it returns false with no further call on the player. The drifted album, where the button agrees but one video does not, needs its own case, and so does a request for false on a muted album, which should pause an active player.

@@ -4,6 +4,9 @@
  * below the filter switcher, and starts or pauses the active preview's player. Finally it marks
  * the creation analytics as changed. The whole handler runs inside one performance trace, opened
  * first and closed last with the same cookie.
+ *
+ * Other code can ask for a given state through setMuted, with or without the toast. That call
+ * does the same work as a tap but opens no trace of its own.
  */
 package app.ui;
 
@@ -36,16 +39,48 @@
 
         // The button's selected state is the source of truth: the new muted value is the inverse
         // of its current selection.
-        boolean muted = !this.fragment.muteButton.isSelected();
+        setMuted(!this.fragment.muteButton.isSelected(), true);
+
+        PerfTracer.endTrace(this, -1198386538, tracerCookie);
+    }
+
+    /**
+     * Brings the mute button and every video of the album to the given audio state. Call it only
+     * while the fragment's view exists.
+     *
+     * @param muted     the state wanted, whatever the current one is
+     * @param showToast whether to tell the user about the new state
+     * @return true if the button or any video was in the other state before
+     */
+    public boolean setMuted(boolean muted, boolean showToast) {
+        boolean changed = this.fragment.muteButton.isSelected() != muted;
         this.fragment.muteButton.setSelected(muted);
 
         List<VideoSession> videoSessions = (List<VideoSession>) this.fragment.creationSession.getVideoSessions();
         for (VideoSession videoSession : videoSessions) {
             // Each video's pending media entry is looked up by its pendingMediaKey and given the
             // same muted flag, so all videos in the album share one audio state.
+            changed |= this.fragment.pendingMediaStore.get(videoSession.pendingMediaKey).muted != muted;
             this.fragment.pendingMediaStore.get(videoSession.pendingMediaKey).muted = muted;
         }
 
+        // Asking for the state the album is already in leaves the toast, the player and the
+        // analytics alone. A tap always flips the button, so it never stops here.
+        if (!changed) {
+            return false;
+        }
+
+        if (showToast) {
+            showMutedToast(muted);
+        }
+        updatePlayback(muted);
+
+        // Setting changed records that the creation was altered, for later analytics reporting.
+        CreationAnalytics.getInstance().changed = true;
+        return true;
+    }
+
+    private void showMutedToast(boolean muted) {
         int toastRes = muted ? R.string.album_videos_audio_mute : R.string.album_videos_audio_unmute;
         Context context = fragment.getContext();
         int switcherHeight = fragment.getActivity().findViewById(R.id.album_edit_filter_view_switcher).getHeight();
@@ -61,7 +96,9 @@
                         + (fragment.getActivity().findViewById(R.id.render_scroll_view).getHeight()
                         - (int) (metrics.widthPixels * 0.8F)) / 2
                         + context.getResources().getDimensionPixelSize(R.dimen.album_audio_mute_toast_padding_dp));
+    }
 
+    private void updatePlayback(boolean muted) {
         // Only the currently active preview is touched; with no active preview or no player, the
         // playback step is skipped.
         FilterPreviewController videoPreviewController = fragment.mRenderViewController.activeVideoPreview;
@@ -76,12 +113,5 @@
                 }
             }
         }
-
-        CreationAnalytics analytics = CreationAnalytics.getInstance();
-        // Setting changed records that the user altered the creation, for later analytics
-        // reporting.
-        analytics.changed = true;
-
-        PerfTracer.endTrace(this, -1198386538, tracerCookie);
     }
 }
